Make audio playback in the list resume, and keep it tied to the clip rather than to a row number. Today a third tap on a row restarts the clip from the beginning instead of continuing where it was paused. After a refresh, taps and the playing mark follow the old row number, even if the clip has moved. Failed loads and rebuilt views leave the fragment believing that something is playing, and pausing before a clip is ready is not honoured. If a reload drops the loaded clip from the list, playback should stop.

The playback state today consists of two fields, isPlaying and playingRow. The first says whether the last toggle started something, and the second says which row that toggle acted on. Nothing records which clip the MediaPlayer actually holds, or whether that clip has finished preparing. All the problems in the task come from those two missing facts.

The missing resume is the most noticeable one. When isPlaying is false, playMediaPlayer always calls reset, setDataSource and prepareAsync, even if the tapped clip is the one that was just paused. Suppose row 5 is tapped three times. The first tap loads it and the second pauses it, say one minute in. The third goes through reset and starts again from zero, and the existing comment says as much. For spoken audio that makes pause little better than stop.

The second problem is reloading. Both showRefreshData and showLoadMore redraw the rows, but neither adjusts playingRow. Suppose row 2 is playing and a refresh puts one new entry at the top, so the clip now stands at row 3. The user taps row 3 to pause it. The present condition sees isPlaying true and 3 != 2, clears row 2, sets isPlaying to false and then reloads the clip from the start. The user asked for a pause and got a restart.

The completion listener has the same weakness, because it captures position from the moment of the tap. In that example it would clear the mark on row 2 when the clip ends, not on row 3. A reload that brings fresh entities probably also loses playing_status altogether, because the value is set on the entity object and nothing sets it again.

There are also paths where the flag is simply wrong. If setDataSource throws an IOException, the catch block prints the trace and control falls through to the final flip. A failed load with isPlaying false therefore ends with isPlaying true and the row marked, although nothing plays. Likewise, onDestroyView releases the player but leaves isPlaying as it was, so a rebuilt view can take the next tap as a pause on a player that holds nothing.

The last gap is the preparing phase. prepareAsync returns at once, so a second tap can arrive before the clip is ready. The present code then calls pause, which MediaPlayer allows only once playback has started, and the prepared listener still calls start unconditionally. A user who changes their mind quickly may therefore hear the clip anyway.

I will add two private fields. loadedUrl holds the course_url of the clip in the player, or null if there is none to resume. isPrepared says whether start and pause are legal yet. isPlaying keeps its name, visibility and type, since it is internal and other code may read it. Its meaning becomes slightly stricter: the loaded clip is playing, or will play as soon as it is prepared.

With those fields, playMediaPlayer first asks whether the tapped row is already the loaded one, comparing both position and course_url. If it is loaded and playing, the tap pauses it. If it is loaded and paused, the tap calls start, which continues from the paused point. Anything else loads the new clip. In the row 5 example the third tap now finds loadedUrl equal to course_url and resumes at the one-minute mark. The two toasts still accompany starting and pausing as they do now.

I considered asking mMediaPlayer.isPlaying instead of keeping flags, but it is false while a clip is preparing, which is exactly the phase that goes wrong. With isPrepared, a pause during preparation only sets isPlaying to false, and the prepared listener checks that flag before calling start. A further tap before preparation ends sets it back to true, and the same listener then starts the clip. I also register the listeners before prepareAsync, which reads more naturally.

For reloads I identify the clip by course_url rather than by holding the entity, because a refresh probably creates new entity objects. syncPlayingRow first checks whether playingRow still carries the same address, and only then searches the list. That order matters if two entries share one address: the mark stays on the row the user tapped instead of jumping to the first match. In the refresh example it moves playingRow from 2 to 3 and marks row 3, so the next tap there pauses.

If the clip is no longer in the list, I reset the player and forget the clip. The alternative is to let it play on, but then no row could pause it. The cost is that a refresh which returns a shorter list also stops a clip further down. I accept that, because sound without any control in the list is worse. The null and empty cases take the same route, since showRefreshData and showLoadMore both allow for a null list.

On completion I drop loadedUrl instead of keeping the clip for a quick replay. MediaPlayer also calls the completion listener after an error when no error listener is set, and a player in the error state cannot simply be started. Reloading on the next tap handles both situations and keeps the current behaviour that a finished clip plays again from the start. The IOException path clears the mark and the state in the same way, so the next tap is a fresh attempt.

Teardown needs the mark cleared as well as the flags, because the list lives in presenter and probably outlasts the view. Doing this in onDestroyView leaves showAnimation and releaseMediaPlayer as they are. CollectionActivity calls showRefreshData and showLoadMore without arguments, and those signatures, like that of playMediaPlayer, do not change. The comments on resuming and on the state fields have to be corrected too.

Tests would need a fake or shadowed player. They should pin down that play, pause, play on one row prepares the source once and starts it twice, and that a pause before preparation prevents start. They should also check that inserting an entry above row 2 moves the mark to row 3, that dropping the clip resets the player, and that an IOException from setDataSource leaves isPlaying false. A last case should destroy the view during playback and check that the first tap afterwards loads a clip rather than pausing.

@@ -5,7 +5,8 @@
  * player and adapter over presenter.audioEntityList, then initData, which picks the empty state,
  * then bindEvent, which wires row taps, the adapter callbacks and refresh gestures. After the
  * presenter's list changes, showRefreshData and showLoadMore set the page state and the footer and
- * redraw the rows. isPlaying and playingRow together track the one row whose playing_status is 1.
+ * redraw the rows, after moving playingRow to wherever the loaded clip now stands. loadedUrl names
+ * that clip, and its row has playing_status 1 while isPlaying is true.
  */
 package com.dralevo.robot.ui.vod.fragment
 
@@ -182,14 +183,29 @@
         // Stops and frees the player together with the view, so audio does not keep playing after
         // the list is gone.
         releaseMediaPlayer()
-    }
-
-    /**
-     * isPlaying tells whether the last toggle started playback; playingRow is the row that toggle
-     * acted on.
+        // The list lives in presenter, not in the view, so the mark is taken off before a rebuilt
+        // view can show it again.
+        if (isPlaying) {
+            showAnimation(false, playingRow)
+        }
+        forgetClip()
+    }
+
+    /**
+     * isPlaying tells whether the loaded clip plays, or will play as soon as it is prepared;
+     * playingRow is the row of that clip.
      */
     internal var isPlaying = false
     private var playingRow = 0
+    /**
+     * The course_url of the clip the player holds, playing or paused; null when there is none to
+     * resume.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Whether the loaded clip has finished preparing. The player is started or paused only then.
+     */
+    private var isPrepared = false
     /**
      * Sets playing_status on one row, 1 to mark it and 0 to clear it, then redraws the whole list.
      */
@@ -213,44 +229,94 @@
     }
 
     /**
-     * Toggles between playing and pausing the tapped item. A tap on another item while one plays
-     * unmarks that one and plays this one.
+     * Toggles between playing and pausing the tapped item, and resumes a paused one where it
+     * stopped. A tap on another item while one plays unmarks that one and plays this one.
      */
     fun playMediaPlayer(course_url: String, position: Int) {
         // Example: row 2 is playing and row 5 is tapped, so row 2 is cleared, row 5 is loaded and
-        // marked, and isPlaying ends true. Tapping row 5 again pauses it. A third tap resets the
-        // player and plays row 5 from the start, because this path never resumes a paused clip.
-        if (isPlaying && position != playingRow) {
+        // marked, and isPlaying ends true. Tapping row 5 again pauses it. A third tap resumes
+        // row 5 from where it was paused, because the player still holds its clip.
+        val isLoaded = position == playingRow && course_url == loadedUrl
+        if (isPlaying && !isLoaded) {
             showAnimation(false, playingRow)
             isPlaying = false
         }
         playingRow = position
         if (!isPlaying) {
-            try {
-                ToastUtil.showToast(R.string.starts_play)
-                showAnimation(true, position)
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(course_url)
-                // Preparation is asynchronous, so start runs in the prepared listener rather than
-                // on this thread.
-                mMediaPlayer.prepareAsync()
-                mMediaPlayer.setOnPreparedListener { mMediaPlayer.start() }
-                // A clip played to its end unmarks its row, so the next tap plays it again.
-                mMediaPlayer.setOnCompletionListener {
-                    showAnimation(false, position)
-                    isPlaying = false
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            ToastUtil.showToast(R.string.starts_play)
+            showAnimation(true, position)
+            isPlaying = true
+            if (!isLoaded) {
+                loadClip(course_url)
+            } else if (isPrepared) {
+                mMediaPlayer.start()
             }
         } else {
             ToastUtil.showToast(R.string.shop_play)
             showAnimation(false, position)
-            mMediaPlayer.pause()
-        }
-        // This single flip ends both branches: after a start it is true, after a pause it is
-        // false.
-        isPlaying = !isPlaying
+            isPlaying = false
+            // A clip still preparing needs no pause: its prepared listener sees isPlaying false.
+            if (isPrepared) {
+                mMediaPlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * Replaces the player's source with the clip of playingRow and starts it once it is prepared.
+     */
+    private fun loadClip(course_url: String) {
+        loadedUrl = course_url
+        isPrepared = false
+        try {
+            mMediaPlayer.reset()
+            mMediaPlayer.setDataSource(course_url)
+            mMediaPlayer.setOnPreparedListener {
+                isPrepared = true
+                if (isPlaying) {
+                    mMediaPlayer.start()
+                }
+            }
+            // Also called after a playback error, so the clip is forgotten and the next tap loads
+            // it again.
+            mMediaPlayer.setOnCompletionListener {
+                showAnimation(false, playingRow)
+                forgetClip()
+            }
+            mMediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showAnimation(false, playingRow)
+            forgetClip()
+        }
+    }
+
+    private fun forgetClip() {
+        isPlaying = false
+        isPrepared = false
+        loadedUrl = null
+    }
+
+    /**
+     * Finds the loaded clip again after the list changed and marks its new row. If the clip is gone,
+     * playback stops, because no row could pause it any more.
+     */
+    private fun syncPlayingRow() {
+        val url = loadedUrl ?: return
+        val rows = presenter.audioEntityList
+        // The current row is tried first, so that of two rows with one url the tapped one is kept.
+        val row = if (rows?.getOrNull(playingRow)?.course_url == url) {
+            playingRow
+        } else {
+            rows?.indexOfFirst { it.course_url == url } ?: -1
+        }
+        if (row >= 0) {
+            playingRow = row
+            showAnimation(isPlaying, row)
+        } else {
+            mMediaPlayer.reset()
+            forgetClip()
+        }
     }
 
     fun showRefreshData() {
@@ -265,6 +331,7 @@
                 requireView().findViewById<SimpleRefreshLayout>(R.id.mSimpleRefreshLayout).showNoMore(true)
             }
         }
+        syncPlayingRow()
         // Overrides the SUCCESS state set above when the reload left the list empty.
         if (presenter.audioEntityList == null || presenter.audioEntityList.size <= 0) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -283,6 +350,7 @@
             }
         }
 
+        syncPlayingRow()
         // In this method the rows are redrawn only when the list is not empty.
         if (presenter.audioEntityList != null && presenter.audioEntityList.size > 0) {
             mRecyclerView.adapter!!.notifyDataSetChanged()
